Every update of the hidden-apps list redraws all rows, including the extra row on top, even when only one app was unhidden. Every icon is requested again, and nothing shows which app left the list. Updates should touch only the rows that really changed, so apps that are added, removed or moved animate into place while the other rows stay put. The divider must still be missing only under the last app. A tap must always report the app's current index and bean, and a tap on a row that is already gone should be ignored. The extra row should call whichever listener is set when it is tapped.

setItems clears hiddenItems, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no add, remove or move animation can run. For this list the usual update is probably very small, because the user unhides one app and the caller supplies the remaining ones.

Take the extra row plus five apps A, B, C, D and E, and unhide C. Under the present lines, all five remaining rows are rebound: the extra row and the four apps left. Each of the four apps goes through the image request for ivAppIcon again. What the screen needs is one removal at list position 3, because C has data index 2 and the extra row takes position 0.

DiffUtil fits this directly, and it belongs to the RecyclerView library the adapter already uses. ListAdapter would be the other obvious candidate, but it assumes that list positions and data indices are the same. That holds when withoutFooter is true and fails when it is false. It would also mean changing the superclass and replacing setItems, which callers depend on. I therefore keep RecyclerView.Adapter and setItems, and compute the difference inside setItems.

The offset needs care. DiffUtil reports data indices, while the notify methods expect list positions. One of the two screens that build this adapter passes false for withoutFooter and the other passes true, so both layouts are in real use. I put the offset into one property, headerCount, which is 1 with the extra row and 0 without it. The update callback, getItemCount, getItemViewType, the binding code and the click code all use it, so they cannot disagree.

Next comes the question of what makes two rows equal. The package name identifies the app, and the row draws the icon from that package name, the app name and the divider. The divider depends on the position in the list and not on the bean. If E is removed, D becomes the last app and has to lose its divider, although nothing in D's bean has changed. A comparison of beans alone would leave a line under D.

I therefore compare small AppRow values that hold the package name, the app name and whether the row has a divider. Removing E then gives a removal at data index 4 and a change at data index 3, because D's hasDivider goes from true to false. With the extra row, these are list positions 5 and 4. Adding an app after E works the other way round: E gains its divider and the new row has none.

The AppRow list also solves a second problem. hiddenItems stores the caller's own bean objects. If a caller changes a name in place and passes the same objects again, a comparison of old beans with new ones compares each object with itself and finds nothing. The present full rebind does show such a name. I still have to check whether any caller does this, but keeping the values from the previous setItems call makes the question harmless at the cost of one small object per app.

When a kept row does change, its package name is the same by definition, so only the name or the divider can differ. I attach a payload to these changes and handle it in the onBindViewHolder overload that receives payloads. That overload updates the name and the divider and leaves the icon alone. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade just because its divider goes away. An empty payload list, or any other kind of row, goes to the ordinary full bind.

The click handler cannot stay as it is. It captures index at bind time, which only works because every update rebinds every row. After C is removed without a full rebind, D's row still holds index 3, and hiddenItems[3] is now E. The bounds check in onItemClicked does not help, because 3 is a valid index in a list of four, so tapping D would unhide E. With bindingAdapterPosition read at the tap, D is at list position 3, the index is 3 minus 1, which is 2, and hiddenItems[2] is D.

A removed row can stay on screen briefly while it animates out. For such a holder bindingAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap. The present code answers a stale index by calling notifyDataSetChanged. That recovery is no longer needed, and it would cut off the running animation.

The extra row has a similar hidden dependency. Its listeners are read from restoreClickListener and enableClickListener while the row is bound. A caller that assigns a listener after the first bind gets it today as soon as the next setItems call rebinds position 0. Since setItems no longer touches that row, the assignment would have no effect. Calling notifyItemChanged(0) on each update would hide the problem, but it redraws a row that has not changed. Reading the field at the moment of the tap is simpler, and a listener that is replaced or set to null later also takes effect at once.

The order inside setItems matters too. The difference is calculated before hiddenItems is touched, then hiddenItems and shownRows are replaced, and only then are the notifications sent. The adapter's item count therefore already matches the new data when the RecyclerView hears about it. The calculation runs on the calling thread. I accept that because a list of hidden apps is probably short, and because a background calculation would make setItems asynchronous for its callers.

Some effects are visible. The first fill of an attached, empty list is reported as an insertion, so the rows may fade in. When an app is inserted above the first visible row, the layout manager normally keeps the visible rows in place, so the new row may sit just above the visible area. An icon is also no longer requested again for an app that stays in the list. All three follow from telling the RecyclerView exactly what changed.

A test should register an AdapterDataObserver and check the reported positions for both values of withoutFooter. Removing C should report one removal at position 3 with the extra row and at position 2 without it. Removing E should also report a payload change for D, and passing an equal list again should report nothing. A further test should tap D after C is removed and expect index 2 with D's bean. The last one should assign restoreClickListener after the first bind and check that a tap reaches it.

@@ -3,7 +3,9 @@
  * When itemsEnabled is true that row is a restore-launcher action. When it is false the row is an
  * enable-second-home-screen prompt, and the app rows are dimmed and disabled. withoutFooter
  * removes the extra row, so list positions map straight onto hiddenItems. Clicks are passed to the
- * three public listener fields: item taps report the data index and the bean.
+ * three public listener fields: item taps report the data index and the bean. setItems compares the
+ * new apps with the ones already shown and only notifies the rows that differ, so bound rows must
+ * not rely on being bound again after every update.
  */
 package com.calculator.velrevel.tornedor.adapter
 
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrazo.launcher.LauncherUtils
 import com.bumptech.glide.request.RequestOptions
@@ -56,19 +60,33 @@
      */
     private var restoreViewType = 0
     private val hiddenItems = mutableListOf<AppHiddenBean>()
-
-    /**
-     * Replaces the whole contents and rebinds every row. There is no item-level diffing.
+    /**
+     * The drawn values of the app rows as of the last setItems call. They are kept apart from
+     * hiddenItems because a bean that was changed in place would compare equal to itself.
+     */
+    private var shownRows: List<AppRow> = emptyList()
+    /**
+     * Number of extra rows above the apps. A list position is the data index plus this value.
+     */
+    private val headerCount = if (withoutFooter) 0 else 1
+
+    /**
+     * Replaces the whole contents, but only notifies the app rows that were added, removed, moved
+     * or changed. The extra row is never rebound from here.
      */
     fun setItems(data: List<AppHiddenBean>) {
+        val newRows = createRows(data)
+        val diff = DiffUtil.calculateDiff(AppRowDiffCallback(shownRows, newRows))
+        // The new contents must be in place before the RecyclerView hears about the changes.
         hiddenItems.clear()
         hiddenItems.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(AppRowUpdateCallback())
     }
 
     override fun getItemCount(): Int {
         // Example: five hidden apps with the extra row gives 6 rows, and without it gives 5.
-        return hiddenItems.size + (if (withoutFooter) 0 else 1)
+        return hiddenItems.size + headerCount
     }
 
     /**
@@ -76,9 +94,7 @@
      * false. Every later position is an app row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (withoutFooter) {
-            itemViewType
-        } else if (position == 0) {
+        return if (position < headerCount) {
             if (itemsEnabled) {
                 restoreViewType
             } else {
@@ -87,6 +103,23 @@
         } else {
             itemViewType
         }
+    }
+
+    /**
+     * A payload means the row still shows the same app, so its icon and click handler stay valid
+     * and only the name and the divider are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (payloads.isEmpty() || binding !is ItemTorneDorHiddenBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNameAndDivider(binding, position - headerCount)
     }
 
     override fun onBindViewHolder(
@@ -95,13 +128,14 @@
     ) {
         val binding = holder.binding
         if (binding is ItemTorneDorHiddenResotreBinding) {
-            binding.tvRestoreLauncher.setOnClickListener(restoreClickListener?.let {
-                View.OnClickListener { view -> invokeRestoreClick(it, view) }
-            })
+            // setItems does not rebind this row, so the listener is looked up when it is tapped.
+            binding.tvRestoreLauncher.setOnClickListener { view ->
+                restoreClickListener?.let { invokeRestoreClick(it, view) }
+            }
         } else if (binding is ItemTorneDorHiddenBinding) {
             // The extra row takes position 0, so the data index is one less than the position. For
             // example, position 3 shows hiddenItems[2].
-            val index = if (withoutFooter) position else position - 1
+            val index = position - headerCount
             if (withoutFooter || index in hiddenItems.indices) {
                 val appHidden = hiddenItems[index]
                 binding.apply {
@@ -115,18 +149,10 @@
                                     RoundedCorners(16)))
                         )
                         .into(ivAppIcon)
-                    tvAppName.text = appHidden.appName
-                    // The handler captures the index at bind time. onItemClicked checks it again
-                    // against the current list size.
-                    btnUnHide.setOnClickListener { view ->
-                        onItemClicked(index, this@HideAppHiddenAdapter, view)
-                    }
-                    // The divider is hidden only under the last app.
-                    if (index == hiddenItems.size - 1) {
-                        bottomLine.root.visibility = View.GONE
-                    } else {
-                        bottomLine.root.visibility = View.VISIBLE
-                    }
+                    bindNameAndDivider(this, index)
+                    // The index can shift without a rebind when other apps come or go, so the
+                    // handler keeps the holder and onItemClicked asks it for its position.
+                    btnUnHide.setOnClickListener { onItemClicked(holder) }
                     // While the items are disabled, the icon, name and button drop to 0.3 alpha
                     // and the button stops taking clicks.
                     val alpha = if (itemsEnabled) 1f else 0.3f
@@ -164,11 +190,11 @@
                     setText(spannable)
                 }
             }
-            // A null enableClickListener passes null here, which clears any listener left on the
-            // view from an earlier bind.
-            binding.tvEnable.setOnClickListener(enableClickListener?.let {
-                View.OnClickListener { view -> invokeEnableClick(it, view) }
-            })
+            // As with the restore row, the listener is looked up when the view is tapped. A null
+            // enableClickListener makes the tap do nothing.
+            binding.tvEnable.setOnClickListener { view ->
+                enableClickListener?.let { invokeEnableClick(it, view) }
+            }
         }
     }
 
@@ -225,14 +251,30 @@
         return BaseAdapter.ViewHolder(binding)
     }
 
-    private fun onItemClicked(position: Int, adapter: HideAppHiddenAdapter, view: View) {
-        // An index past the end means the list shrank after this row was bound. The adapter
-        // rebinds everything instead of reporting a stale item.
-        if (position > adapter.hiddenItems.size - 1) {
-            adapter.notifyDataSetChanged()
+    private fun bindNameAndDivider(binding: ItemTorneDorHiddenBinding, index: Int) {
+        binding.tvAppName.text = hiddenItems[index].appName
+        // The divider is hidden only under the last app.
+        if (index == hiddenItems.size - 1) {
+            binding.bottomLine.root.visibility = View.GONE
+        } else {
+            binding.bottomLine.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createRows(data: List<AppHiddenBean>): List<AppRow> {
+        return data.mapIndexed { index, appHidden ->
+            AppRow(appHidden.packageName, appHidden.appName, index < data.size - 1)
+        }
+    }
+
+    private fun onItemClicked(holder: BaseAdapter.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out. It has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        adapter.itemClickListener?.invoke(position, adapter.hiddenItems[position])
+        val index = position - headerCount
+        itemClickListener?.invoke(index, hiddenItems[index])
     }
 
     private fun invokeEnableClick(block: (View) -> Unit, view: View) {
@@ -242,4 +284,63 @@
     private fun invokeRestoreClick(block: (View) -> Unit, view: View) {
         block.invoke(view)
     }
+
+    /**
+     * Everything an app row draws that can differ between two updates. hasDivider is part of it
+     * because a row gains or loses its divider when the end of the list moves.
+     */
+    private data class AppRow(
+        val packageName: String?,
+        val appName: CharSequence?,
+        val hasDivider: Boolean,
+    )
+
+    private class AppRowDiffCallback(
+        private val oldRows: List<AppRow>,
+        private val newRows: List<AppRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows are matched by package name, so only the name or the divider can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_NAME_AND_DIVIDER
+        }
+    }
+
+    /**
+     * Turns the data indices reported by DiffUtil into list positions below the extra row.
+     */
+    private inner class AppRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME_AND_DIVIDER = "name_and_divider"
+    }
 }
